The chord elements built from chord-flagged notes keep their notes in document order, even though a descending pitch order is computed for every chord. That order is thrown away, so the resulting markup does not list a chord from its highest note to its lowest. The chord's notes should appear in that descending order.

sortNoteInDescending reads each pitch's step and octave, swaps entries in the local pitch_array, octave_array and step_array until the highest pitch is first, and then strips the temporary scale_number attribute again. Its last loop over pitch_array has an empty body. The computed order never reaches the document. With D4, D5 and A4 in a chord, the arrays end as D5, A4, D4, but the chord element still holds its notes as D4, D5, A4.

The order belongs in the markup, and the empty trailing loop is the place to put it. For each sorted pitch I take its parent note and append it to the chord again. appendChild moves an existing child to the end, so after the loop the pitched notes follow one another from highest to lowest. In the example the chord's children become D5, A4, D4. Adding an order attribute to each note is the other option the code suggests, but that adds markup a reader has to interpret. Moving the nodes makes the element itself read top to bottom. I leave sortNoteInAscending alone because it does not run on this path.

A note without a pitch is not in pitch_array and is never moved, so it ends up ahead of the sorted notes. I check that the note's parent really is the chord before moving it, so a pitch found elsewhere under the chord cannot pull an unrelated node out of place. replace calls this method for every chord in the document once per measure, so earlier chords get sorted again. The comparisons use strict greater-than, so an array that is already sorted produces no swaps. Repeated passes therefore append the notes in the same order and leave the chord unchanged. Two pitches that differ only in alter compare as equal, but a swap with a third pitch can reverse their relative order.

The method's doc comment has to say that the notes themselves are reordered. A test should build a chord of D4, D5 and A4, run replace, and check that the chord's children are D5, A4, D4. It should also check that running replace over a second measure does not change that order.

@@ -157,7 +157,9 @@
 		}
 		/**
 		 * Same scan as sortNoteInAscending but sorted highest first; e.g. D4, D5, A4 (octaves
-		 * 4,5,4, steps 2,2,6) become D5, A4, D4 in the arrays.
+		 * 4,5,4, steps 2,2,6) become D5, A4, D4 in the arrays. The notes of the chord are then
+		 * moved into that order, so the chord element lists them highest first; notes without
+		 * a pitch stay in front of them.
 		 */
 		void sortNoteInDescending(Node chord){
 			//pitchノードの調査
@@ -232,7 +234,13 @@
 					}
 				}
 			}
-			for(int i=0; i<pitch_array.length; i++){
+			// Move the notes inside the chord element into the sorted order, highest pitch first,
+			// so the markup itself lists the chord from top to bottom.
+			for(int i=0; i<pitch_array.length; i++){
+				Node note = pitch_array[i].getParentNode();
+				if(note.getParentNode() == chord){
+					chord.appendChild(note);
+				}
 			}
 		}
 }
